The PIN screen loses track of a running PIN check when it is rotated or left. After a rotation the new screen shows no progress and accepts another submit, while the old check still reports to the destroyed screen, which can crash on the alert dialog or open the main screen out of nowhere. Leaving with Back does not stop the check, and while a check runs the PIN field and OK button stay active. A running check should carry over to the recreated screen and show its result there. It should stop when the user leaves for good, and the screen should look busy until it ends.

Today startPinVerification creates a VerifyPinTask, stores it in the task field and executes it. The task is a non-static inner class, so every callback it makes goes to the EnterPinActivity instance that created it. onPreExecute shows the bar through progressOn(true). onPostExecute clears task, hides the bar and then does one of three things: it shows an alert through U.showDefaultAlertDialog, it opens MainActivity and calls finish, or it sets an error on pinText. All of these act on that original instance.

That is fine while the instance lives, but a rotation destroys it and builds a new one. The running task knows nothing of the new instance. Its onPostExecute then calls progressOn on a bar nobody sees and tries to show a dialog for a destroyed window. That dialog call is probably where a bad token crash comes from. On a valid pair it also calls startActivity and finish on the dead instance. Meanwhile the new instance starts with task == null, so nothing shows that a check is running, and the guard at the top of startPinVerification lets the user start a second check at once.

The second gap is leaving the screen. Nothing overrides onDestroy. If the user presses Back while the request runs, the request goes on, and a valid result still opens MainActivity even though the user chose to go back. The third gap is the busy state. progressOn only toggles the bar's visibility. The PIN field stays editable and the OK button stays enabled, and the soft keyboard can cover the bar.

Here is an example. The user types 1234, taps OK and rotates the device before the service answers. Under the present lines, the new screen shows 1234 because EditText keeps its own text, but there is no progress bar and the field is editable. When the answer comes, the old instance tries to react and the new one never learns of it. With the new lines, the new instance takes over the same task, shows the bar and locks the field and button. When the answer arrives, it is the new instance that toasts and opens MainActivity, or shows the alert, or marks pinText with the incorrect-entry error.

To hand the task over I use the support library's retained object hooks. ActionBarActivity extends the support FragmentActivity, which offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. That hook runs only when the activity is destroyed for a configuration change, which is exactly the signal I need. It also avoids isChangingConfigurations, which needs a newer API level than the support classes promise. When the hook runs I set a retainingTask flag, detach the task and return it. In onCreate, once the views exist, I pick it up with an instanceof check and attach the new instance.

Another way would be to save a "verifying" flag in onSaveInstanceState and start a fresh check in the new instance. I prefer not to, because it sends the token and PIN to the service twice for one tap, and the first answer would still reach a dead screen. A retained fragment would also work, but it means moving the whole task into a new class. I want to keep VerifyPinTask as it is, public and named the same, with the same constructor.

For that, the task gains an activity field that starts as EnterPinActivity.this and can be replaced through attach. All UI work in the callbacks goes through that field instead of the implicit outer instance. onPostExecute records finished and outcome, and it delivers at once only if a screen is attached. If the answer lands while the task is detached between the two instances, it waits, and attach delivers it as soon as the new screen arrives. If the task is still running, attach just puts the new screen into the busy state. The delivery logic is the old onPostExecute body written against a target instance. It clears target.task, calls target.progressOn(false), keeps the same three branches in the same order and uses the same strings.

Delivery also sets activity to null, so an outcome is acted on only once. onCancelled now resets the guard and progress only on a screen that is still attached. doInBackground used to read the outer context field from the background thread. I capture it into a final serviceContext field when the task is built on the UI thread. It is the same base context as before, but the worker no longer reads a field of an instance that may already be destroyed.

onDestroy cancels a task that nobody takes over. It first detaches the task, so onCancelled does not touch a dead screen, then calls cancel(true) and clears the field. The interrupt probably makes the service call throw, which doInBackground already catches, and AsyncTask then calls onCancelled instead of onPostExecute. So leaving with Back during a check no longer leads to MainActivity. When retainingTask is set, onDestroy leaves the task alone because the next instance owns it.

For the busy state, progressOn now also disables pinText and loginPinOkButton while on and enables them again when off. Both the delivery path and attach use progressOn, so the locked state follows the task across a rotation too. Before the task starts, startPinVerification hides the soft keyboard through InputMethodManager, guarding against a null service, so the bar and a later field error stay visible. In the error branch, progressOn(false) runs before pinText.requestFocus, so focus goes to a field that is enabled again.

There are edge cases. The answer may arrive in the gap between the old instance being destroyed and the new one attaching. The finished and outcome fields cover that, and attach may then deliver inside onCreate, which can include startActivity and finish. Both are allowed there. onRetainCustomNonConfigurationInstance returns null when no task runs, so nothing is retained and nothing changes for an idle screen. A second rotation during the same check simply repeats the handover.

The file's opening comment says only that the task shows the progress bar. I extend it to cover locking the inputs, the handover on configuration changes and the cancel on leaving. The comments on the task field and in onCancelled also describe the new behaviour. PhoneNumActivity still starts this screen with the same Intent, and the sign-in test still sees the same EnterPinActivity start. Nothing about the service call, the token lookup or the strings changes.

A test should pin down three things. Recreating the activity while a stubbed check is pending must leave the bar visible and the field disabled on the new instance. Completing that check with a valid pair must then start MainActivity from the new instance and finish it. Finishing the activity mid-check must cancel the task so that no MainActivity start follows. A fourth case is worth having: an empty PIN still gets the required-PIN error without disabling anything.

@@ -3,7 +3,9 @@
  * the token that PhoneNumActivity put in the launching Intent. The keyboard's Done or Enter and
  * the OK button both call startPinVerification. It rejects an empty PIN and otherwise starts a
  * VerifyPinTask, only one at a time, tracked in the task field. The task shows the progress bar
- * while the request runs. On a valid pair it then opens MainActivity and closes this screen; on an
+ * and locks the PIN field and the OK button while the request runs. A running task is handed over
+ * to the recreated screen on a configuration change such as a rotation, and cancelled when the
+ * screen is left for good. On a valid pair it then opens MainActivity and closes this screen; on an
  * exception or a null result it shows a generic alert; in any other case it marks the PIN field
  * with an error.
  */
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,9 +50,16 @@
     private View loginPinOkButton;
     private EditText pinText;
     /**
-     * Non-null while a verification runs; set back to null in onPostExecute or onCancelled.
+     * Non-null while a verification runs, including one taken over from the previous instance
+     * after a configuration change; set back to null when the task delivers its outcome or is
+     * cancelled.
      */
     private VerifyPinTask task;
+    /**
+     * Set when the running task has been handed to the next instance, so onDestroy must not
+     * cancel it.
+     */
+    private boolean retainingTask;
 
     private String pin;
 
@@ -99,12 +109,49 @@
         });
 
         bar = (ProgressBar) findViewById(R.id.progressBar);
+
+        // Takes over a verification that was still running when the previous instance was
+        // destroyed for a configuration change, so its outcome lands on this screen.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof VerifyPinTask)
+        {
+            task = (VerifyPinTask) retained;
+            task.attach(this);
+        }
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        // Called only when the activity is destroyed for a configuration change. The running task,
+        // if any, is detached from this instance and passed on instead of being cancelled.
+        if (task == null)
+        {
+            return null;
+        }
+        retainingTask = true;
+        task.attach(null);
+        return task;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A verification nobody will take over is cancelled, so it cannot open MainActivity or
+        // show a dialog on behalf of a screen that is gone.
+        if (task != null && !retainingTask)
+        {
+            task.attach(null);
+            task.cancel(true);
+            task = null;
+        }
+        super.onDestroy();
     }
 
     private void sendTrackerData(String action)
@@ -147,6 +194,9 @@
         }
         else
         {
+            // Hide the keyboard so the progress bar and any later error are not covered by it.
+            hideKeyboard();
+
             // Execute the verify pin attempt.
             task = new VerifyPinTask(pin);
             task.execute((Void) null);
@@ -167,16 +217,54 @@
          */
         private boolean exception;
         private TokenPinValidation result;
+        /**
+         * Base context of the screen that started the task, captured on the UI thread so the
+         * background thread never reads a field of a screen that may be replaced meanwhile.
+         */
+        private final Context serviceContext = context;
+        /**
+         * Screen that receives the outcome; null while the task is being handed from one instance
+         * to the next or after the screen has been left.
+         */
+        private EnterPinActivity activity = EnterPinActivity.this;
+        /**
+         * Set once the request has completed; outcome then holds what doInBackground returned,
+         * kept until a screen is attached to receive it.
+         */
+        private boolean finished;
+        private Boolean outcome;
 
         public VerifyPinTask(String pin)
         {
             this.pin = pin;
+        }
+
+        /**
+         * Points the task at the given screen, or detaches it when newActivity is null. An outcome
+         * that arrived while detached is delivered at once; otherwise the new screen shows the
+         * progress state of the running request.
+         */
+        void attach(EnterPinActivity newActivity)
+        {
+            activity = newActivity;
+            if (activity == null)
+            {
+                return;
+            }
+            if (finished)
+            {
+                deliver();
+            }
+            else
+            {
+                activity.progressOn(true);
+            }
         }
 
         @Override
         protected void onPreExecute()
         {
-            progressOn(true);
+            activity.progressOn(true);
         }
 
         @Override
@@ -185,7 +273,7 @@
             try
             {
                 Log.i("com.alviria.topfans", "Verify pin with token");
-                TopFansService topFansService = RestAdapterProvider.getKindredFrontDefaultTopFansService(context);
+                TopFansService topFansService = RestAdapterProvider.getKindredFrontDefaultTopFansService(serviceContext);
                 // Runs off the UI thread. Any exception, network errors included, is caught below
                 // and turned into a false result with exception set.
                 result = topFansService.isValidTokenPinPair(token, pin);
@@ -203,29 +291,43 @@
         @Override
         protected void onPostExecute(final Boolean success)
         {
+            finished = true;
+            outcome = success;
+            // While detached the outcome waits for the next screen; attach delivers it.
+            if (activity != null)
+            {
+                deliver();
+            }
+        }
+
+        private void deliver()
+        {
+            EnterPinActivity target = activity;
+            // Detached once delivered, so the outcome is acted on a single time.
+            activity = null;
             // Clearing task first lets the user try again whatever the outcome.
-            task = null;
-            progressOn(false);
+            target.task = null;
+            target.progressOn(false);
 
             // An exception or a null result shows a generic alert. A completed call proceeds only
             // when the service reports the pair valid; otherwise the PIN field gets the
             // incorrect-entry error.
-            if (exception || success == null)
-            {
-                U.showDefaultAlertDialog(EnterPinActivity.this);
-            }
-            else if (success && result.isValid())
-            {
-                Toasts.toast(EnterPinActivity.this, getString(R.string.login_pin_success));
-                startActivity(new Intent(EnterPinActivity.this, MainActivity.class));
+            if (exception || outcome == null)
+            {
+                U.showDefaultAlertDialog(target);
+            }
+            else if (outcome && result.isValid())
+            {
+                Toasts.toast(target, target.getString(R.string.login_pin_success));
+                target.startActivity(new Intent(target, MainActivity.class));
                 // finish removes this screen, so Back from MainActivity does not return to PIN
                 // entry.
-                finish();
+                target.finish();
             }
             else
             {
-                pinText.setError(getString(R.string.login_pin_error_incorrect_phone_num));
-                pinText.requestFocus();
+                target.pinText.setError(target.getString(R.string.login_pin_error_incorrect_phone_num));
+                target.pinText.requestFocus();
             }
         }
 
@@ -233,9 +335,13 @@
         protected void onCancelled()
         {
             // Runs instead of onPostExecute when the task is cancelled, so the guard and the
-            // progress bar are reset here too.
-            task = null;
-            progressOn(false);
+            // progress state are reset here too, on the screen still attached if any.
+            if (activity != null)
+            {
+                activity.task = null;
+                activity.progressOn(false);
+                activity = null;
+            }
         }
     }
 
@@ -261,5 +367,17 @@
     {
         // GONE rather than INVISIBLE, so the bar takes no layout space while hidden.
         bar.setVisibility(on ? View.VISIBLE : View.GONE);
+        // The PIN cannot be changed or submitted again while it is being checked.
+        pinText.setEnabled(!on);
+        loginPinOkButton.setEnabled(!on);
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(pinText.getWindowToken(), 0);
+        }
     }
 }
